The two rows of stars always sit at fixed heights: 70% and 60% of the background height, measured up from the bottom of the view. Screens whose artwork puts the stars elsewhere cannot move them without changing the class. Callers should be able to choose both row heights as fractions of the background height. Drawing should stay exactly as it is today for anyone who does not set them.

Inside `draw`, the view paints the stars bitmap twice. The first copy's y position is `(int) (getHeight() - bgHeight * 0.7)`. The second copy's is the same expression with `0.6`. Each copy is centred horizontally, and each `canvas.scale` call is applied before its draw. The two fractions are literals inside `draw`, and `setImage` only accepts the bitmap and `bgHeight`. So the vertical placement of the two rows is fixed for every caller. A layout with differently proportioned background art has no way to move them.

I want a public setter that takes both fractions at once, `setRowPositions(double firstFraction, double secondFraction)`, stored in two fields. The fields start at named defaults equal to the current literals, and `draw` reads the fields instead of the literals. I considered reusing `setImage` with extra parameters. That would mean a new overload next to an existing signature that callers already use. A separate setter leaves `setImage` and `scale` alone, and the fractions can change without reloading the bitmap.

I keep the fields and constants as `double` rather than `float`, which matters for compatibility. Today `bgHeight * 0.7` is evaluated with a double literal. If I stored `0.7f`, the product would be computed from a slightly different value. In rare cases `(int)` would then truncate to a pixel lower or higher than now. With doubles the default path produces the same arithmetic as before. That covers the existing fragment that calls `setImage(...)` and then `scale(0)`, which never sets the rows. Like the other setters, the new method calls `invalidate()` so the change shows on the next frame.

I do not clamp the values. A fraction above `getHeight() / bgHeight` puts a row above the top edge, and a negative one puts it below the bottom. Both are valid positions for a view that may be clipped or animated. The comment above the first `drawBitmap` states the 70% and 60% positions as facts, so it needs to say these are the defaults.

Take a view 1000 pixels tall with `bgHeight` 400. Today the rows are drawn at y 720 and 760, before the canvas scale applies. The new code gives the same values by default. After `setRowPositions(0.5, 0.25)` they are drawn at 800 and 900. A test should check that an untouched view passes the original y values to `drawBitmap`. It should also check that setting the fractions moves only the vertical coordinate, with the horizontal centring and the scale calls unchanged.

@@ -15,6 +15,11 @@
     private float mScale = 0;
     private Bitmap mStarsBitmap;
     private int bgHeight;
+    private static final double DEFAULT_FIRST_ROW_FRACTION = 0.7;
+    private static final double DEFAULT_SECOND_ROW_FRACTION = 0.6;
+    // Fractions of bgHeight, measured up from the bottom of the view, at which each copy is drawn.
+    private double mFirstRowFraction = DEFAULT_FIRST_ROW_FRACTION;
+    private double mSecondRowFraction = DEFAULT_SECOND_ROW_FRACTION;
 
     public AnimationStarsView(Context context) {
         super(context);
@@ -44,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how high each copy of the stars sits, as a fraction of bgHeight above the bottom of the
+     * view. The defaults are 0.7 for the first copy and 0.6 for the second.
+     */
+    public void setRowPositions(double firstFraction, double secondFraction) {
+        mFirstRowFraction = firstFraction;
+        mSecondRowFraction = secondFraction;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mStarsBitmap != null) {
@@ -54,14 +69,14 @@
             // on where it is drawn, so it also shifts as it scales.
             canvas.scale(mScale * 0.8f, mScale * 0.8f, mStarsBitmap.getWidth() / 2, mStarsBitmap.getHeight() / 2);
 
-            // This copy sits 70% of bgHeight above the bottom, and the second sits at 60%.
-            canvas.drawBitmap(mStarsBitmap, (getWidth() - mStarsBitmap.getWidth()) / 2, (int) (getHeight() - bgHeight * 0.7), paint);
+            // By default this copy sits 70% of bgHeight above the bottom, and the second sits at 60%.
+            canvas.drawBitmap(mStarsBitmap, (getWidth() - mStarsBitmap.getWidth()) / 2, (int) (getHeight() - bgHeight * mFirstRowFraction), paint);
             canvas.restore();
             canvas.save();
             // The second copy scales about the top-left origin, so below 1 it pulls toward that
             // corner.
             canvas.scale(mScale * 0.8f, mScale * 0.8f);
-            canvas.drawBitmap(mStarsBitmap, (getWidth() - mStarsBitmap.getWidth()) / 2, (int) (getHeight() - bgHeight * 0.6), paint);
+            canvas.drawBitmap(mStarsBitmap, (getWidth() - mStarsBitmap.getWidth()) / 2, (int) (getHeight() - bgHeight * mSecondRowFraction), paint);
             canvas.restore();
         }
 
